When the portal launches the SAP wizard with a page context, a parameter may carry several values, for example when more than one target is selected. Today only one value per parameter survives in the session, so the wizard cannot tell that others were passed. Keep every value and let wizard code read them, either for one named parameter or for the whole launch, in the order received. What is handed out must be read-only, and empty rather than null when nothing was launched or the name is unknown. The existing launched-context lookup must return exactly what it returns now.

When an action arrives whose name is the portal's page context receive action, storeLaunchParameters walks over the parameter names and fills a Hashtable of String to String. Each value comes from request.getParameter, and the finished table goes into the portlet session under CONTEXT. From then on, that table is what getLaunchedContext hands to whoever asks about the launch.

The gap is in the getParameter call. A portlet request parameter is an array of strings, and getParameter returns only the first element. The portlet API offers getParameterValues for the rest, but this code never calls it, and the table's type has no room for a second value anyway. So the loss happens at the moment of capture. Once the action is over, nothing in the session records that more was sent.

Take a launch that passes target with the values nodeA and nodeB, and view with the single value sap. Under the present lines the stored table holds target mapped to nodeA and view mapped to sap. nodeB is dropped without a log entry or any other sign. A wizard step that reads the table sees a perfectly ordinary launch for one target, which is worse than an obvious failure because the user may only notice later.

The most direct idea is to change the table's type so that it maps names to lists. I reject that because getLaunchedContext is public and promises Hashtable<String, String>. Other wizard code probably reads it that way, and it would stop compiling or fail on a cast. Joining the values into one string with a separator would keep the type, but it changes what a caller gets for a multi-valued parameter, and it breaks as soon as a value contains the separator.

So I keep the present table as it is and store a second one beside it, under its own session attribute, CONTEXT_VALUES. The loop that fills the first table fills the second as well, which means the skip of com.ibm.portal.action.name applies to both without being repeated. The existing table still gets its value from getParameter, so for the example above getLaunchedContext goes on returning target as nodeA and view as sap.

With the new lines, the second table for the same launch holds target mapped to the list nodeA, nodeB and view mapped to a list with just sap. Asking getLaunchedContextValues for target gives both names in that order. Asking for view gives one element, so a caller can treat every parameter the same way and needs no special case for single values. Asking for a name such as cluster, which was not sent, gives an empty list.

I use a LinkedHashMap for the second table instead of another Hashtable. Hashtable gives no useful iteration order, and a caller that lists the whole launch benefits from seeing parameters in the sequence the request enumerates them. The order of values within one parameter matters more, since the first one is what the older lookup reports. Copying the array into a list keeps that order, so element zero of the list matches the single value for the same name.

Both the lists and the map are wrapped as unmodifiable. The object sits in the session and each call hands out the same instance, so a wizard step that sorted or trimmed a list would otherwise change what the next step reads. The older table has no such protection, and I leave it that way because a caller may rely on adding to it. The consequence is that a change someone makes to the Hashtable is not reflected in the new map, which describes only what the portal sent.

Each array is copied into an ArrayList before it is wrapped. Arrays.asList alone is a view over the array, and that array belongs to the request, which I would rather not keep tied to session data. The copy also settles serialization: ArrayList, LinkedHashMap and the unmodifiable wrappers around them are all serializable, as are the strings inside, so a container that persists or replicates sessions can handle the new attribute as it handles the Hashtable.

Failure behaviour deserves care, because there are now two tables that must not disagree. The loop runs inside a try whose catch takes any Throwable. Today a null value makes Hashtable.put throw, and the table is never stored. I fill both tables completely before either setAttribute call, so a null still ends the loop early and neither is stored. Whatever an earlier launch left behind then stays in both attributes together. The comment on that line has to speak of both tables, since its present wording covers only one.

A second launch in the same session replaces both attributes, just as the single one is replaced now. It does not merge into the old data: if the first launch sent target with two values and the second sends only view, target is gone from both tables afterwards. An action with any other name never enters the branch, so it touches neither attribute.

For reading, getLaunchedContext returns null if the attribute is missing, and I leave that alone because a caller may use the null to detect that there was no launch. The new lookups return an empty map or an empty list instead, since their natural use is a loop. The documentation points out the difference, so that someone who needs to tell an absent launch from one without parameters knows which method answers that. The lookup by name delegates to the one for the whole launch, which leaves a single place that touches the session.

The new methods obtain the session through ConsoleThreadContext, so they work only on a thread that is serving a portlet request. They take no request argument, which suits bean code that reaches the portlet through getPortlet, as the wizard's base bean does before calling closePageRequest. That method keeps its signature and its behaviour, so the bean needs no change. Reading the extra values in the wizard pages is a separate step.

A test should send a receive action with target as nodeA and nodeB and view as sap. It should check that the old lookup gives nodeA and sap, that the new one gives both targets in order, and that the action name appears in neither. It should also check that adding to a returned list throws UnsupportedOperationException, that an unknown name gives an empty list, and that a session without a launch gives null from the old lookup and an empty map from the new one. A last case should repeat the launch with different parameters and confirm that nothing of the first remains.

@@ -6,8 +6,14 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,10 @@
 			"com.ibm.director.power.ha.systemmirror.console.wizards.sap.CreateSAPWizardBasePortlet";
 
 	private static final String CONTEXT = "CREATESAPWIZARD_PORTLET_ISC_CONTEXT";
+
+	// Session attribute with all values of each launch parameter. CONTEXT holds only the first
+	// value of each.
+	private static final String CONTEXT_VALUES = "CREATESAPWIZARD_PORTLET_ISC_CONTEXT_VALUES";
 
 	private static final String LAUNCH_RESPONSE = CLASS + ".launchResponse";
 
@@ -72,6 +82,10 @@
 	 * in the session. If this application was not launched by the portal, no parameters
 	 * are stored.
 	 *
+	 * Two tables are stored for each launch: one with the first value of each parameter, see
+	 * getLaunchedContext, and one with all the values of each parameter, see
+	 * getLaunchedContextValues.
+	 *
 	 * @param request the action request
 	 */
 	public void storeLaunchParameters(ActionRequest request) {
@@ -83,6 +97,8 @@
 
 				//these are the parameters we get from the portal
 				Hashtable<String, String> context = new Hashtable<String, String>();
+				//the same parameters with all their values, in the order of the request
+				Map<String, List<String>> contextValues = new LinkedHashMap<String, List<String>>();
 				Enumeration<?> params = request.getParameterNames();
 				while(params.hasMoreElements()) {
 					String paramName = params.nextElement().toString();
@@ -91,12 +107,16 @@
 						continue;
 					}
 					// Hashtable rejects null values. A failure here falls into the catch below,
-					// and no context is stored for this request.
+					// and neither table is stored for this request.
 					context.put(paramName,request.getParameter(paramName));
+					contextValues.put(paramName,copyLaunchValues(request.getParameterValues(paramName)));
 				}
 
-				// This replaces any context stored by an earlier launch in the same session.
-				request.getPortletSession().setAttribute(CONTEXT,context);
+				// Both tables replace those stored by an earlier launch in the same session. They
+				// are stored only after every parameter is read, so they describe the same launch.
+				PortletSession session = request.getPortletSession();
+				session.setAttribute(CONTEXT,context);
+				session.setAttribute(CONTEXT_VALUES,Collections.unmodifiableMap(contextValues));
 			}
 		} catch(Throwable e) {
 			// Failures are only logged without the exception, so the action continues without
@@ -123,6 +143,9 @@
 	/**
 	 * This method retrieves the Launch Context Hashtable which is generated in @see storeLaunchParamters()
 	 *
+	 * The table holds only the first value of each parameter. Use getLaunchedContextValues for
+	 * parameters that can carry more than one value.
+	 *
 	 * @return Launched Context that was packed during @see storeLaunchParamters
 	 */
 	public Hashtable<String, String> getLaunchedContext() {
@@ -132,6 +155,54 @@
 		// This returns null when no page context receive action has stored parameters in the
 		// session.
 		return (Hashtable<String, String>) session.getAttribute(CONTEXT);
+	}
+
+	/**
+	 * Retrieves every value of every parameter stored by the last launch from the portal.
+	 * The parameters keep the order in which the request listed them, and so do the values
+	 * of each parameter. Neither the map nor its lists can be modified.
+	 *
+	 * If no launch parameters were stored in the session, the map is empty, while
+	 * getLaunchedContext returns null in that case.
+	 *
+	 * @return the values of the launch parameters by parameter name, never null
+	 */
+	public Map<String, List<String>> getLaunchedContextValues() {
+
+		PortletSession session =
+				ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
+		Map<String, List<String>> contextValues =
+				(Map<String, List<String>>) session.getAttribute(CONTEXT_VALUES);
+		if(contextValues == null) {
+			return Collections.emptyMap();
+		}
+		return contextValues;
+	}
+
+	/**
+	 * Retrieves all the values that the last launch from the portal passed for one parameter.
+	 * The first value is the one that getLaunchedContext holds for the same name.
+	 *
+	 * @param paramName the name of the launch parameter
+	 * @return the unmodifiable list of values, empty if the parameter was not passed
+	 */
+	public List<String> getLaunchedContextValues(String paramName) {
+		List<String> values = getLaunchedContextValues().get(paramName);
+		if(values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the values of a launch parameter, so that the session does not hold on to the
+	 * array of the request.
+	 *
+	 * @param values the values of the parameter in the request
+	 * @return an unmodifiable list of the values in the same order
+	 */
+	private static List<String> copyLaunchValues(String[] values) {
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(values)));
 	}
 
 	public void closePageRequest() {
